When the stream fails with the player's -2301 error, the screen restarts the same video again and again with no end. On a dead link or a lost connection it keeps retrying forever, and the play button never comes back. Automatic recovery should stop after a few attempts and tell the user it failed. The user should then get a way to retry by hand.

Today the play listener handles -2301 and 2006 the same way: both call startPlay(videoId). For 2006 that is deliberate looping of a finished video. For -2301 it means an unbounded retry loop. If the URL is broken or the network is gone, every failed start produces another -2301 and another startPlay. startPlay hides binding.ivPlay every time, and nothing in the listener ever shows it again. So the user is left on a blank screen. Their only way out is the back button.

I want a bounded number of automatic retries for -2301, and then a fall-back to manual control. The failure count is a field, errorRetries, with a cap MAX_ERROR_RETRIES of 3. Inside the -2301 branch the logic is simple. While errorRetries is below the cap, it is incremented and startPlay runs as before. Once the cap is reached, the player is stopped, ivPlay is made visible and showMessage tells the user loading failed and to tap to retry. I considered putting the counting inside startPlay itself. That function is also the path for the 2006 loop and for the play button, though, so only the error branch should count. The 2006 branch keeps its unlimited restart. The shared comment that described both events as looping needs to be split, so each branch says what it actually does.

The counter has to be reset in two places. The first is the 2004 play_begin event. A video that started successfully and later hits a single network hiccup should get the full set of retries again, rather than inheriting failures from long ago. The second is the iv_play click, after the empty-id check. A manual retry then gets the same three automatic attempts as the first load, instead of failing for good on its first -2301. The stop in the give-up path is guarded with a null check on player. The back button nulls the reference, and a late event should not touch a released player.

Take a run of consecutive -2301 events with no play_begin in between. Under the present lines the first, second, third, fourth and every later event each call startPlay, so it never ends. Under the new lines the first three events see errorRetries at 0, 1 and 2, each below 3. They restart and bring the counter to 3. The fourth event finds errorRetries equal to 3, gives up, shows ivPlay and the message. A different run might go -2301, -2301, then 2004. That leaves the counter at 0 again, so a later error starts a fresh budget of three. A 2006 at any time still restarts with no effect on the counter.

A test should pin down a few things with a fake event sequence. Exactly MAX_ERROR_RETRIES restarts should follow consecutive -2301 events, then the button should become visible. A 2004 between errors should reset the budget. Repeated 2006 events should keep looping without ever showing the button or touching the counter. Callers keep using start with a URL as before, and none of them is affected.

@@ -35,6 +35,12 @@
      * Last reported playback position as a whole percent of the duration, from 0 upward.
      */
     private int progress;
+    /**
+     * Automatic restarts after a -2301 error since playback last began. Reset by play_begin and
+     * by the play button.
+     */
+    private int errorRetries;
+    private static final int MAX_ERROR_RETRIES = 3;
 
     private void initPlayer() {
         player = new TXLivePlayer(this);
@@ -49,6 +55,7 @@
                 // The event logged as play_begin removes the loading cover.
                 if (event == 2004) {
                     LogUtil.log("play_begin");
+                    errorRetries = 0;
                     binding.loadingCover.setVisibility(View.GONE);
                 } else if (event == 2007) {
                     LogUtil.log("play_loading");
@@ -60,10 +67,22 @@
                     progress = proDuration > 0 ? (int) (progressproNum * 100f / proDuration) : 0;
 
                     LogUtil.log("play progress :" + progress);
-                } else if (event == -2301) { // 出错或结束时重新播放
-                    // Both -2301 and 2006 restart the same videoId, which makes playback loop.
-                    startPlay(videoId);
-                } else if (event == 2006) {
+                } else if (event == -2301) { // 出错时有限次重新播放
+                    // -2301 restarts the same videoId up to MAX_ERROR_RETRIES times. After that the
+                    // play button is shown so the user can retry by hand.
+                    if (errorRetries < MAX_ERROR_RETRIES) {
+                        errorRetries++;
+                        startPlay(videoId);
+                    } else {
+                        LogUtil.log("play_error, giving up after " + errorRetries + " retries");
+                        if (player != null) {
+                            player.stopPlay(true);
+                        }
+                        binding.ivPlay.setVisibility(View.VISIBLE);
+                        showMessage("视频加载失败，请点击重试");
+                    }
+                } else if (event == 2006) { // 结束时重新播放
+                    // 2006 restarts the same videoId without limit, which makes playback loop.
                     startPlay(videoId);
                 }
             }
@@ -130,6 +149,8 @@
                 if (TextUtils.isEmpty(videoId)) {
                     return;
                 }
+                // A manual retry gets the full set of automatic restarts again.
+                errorRetries = 0;
                 startPlay(videoId);
                 break;
 
